Decoding a WalletResponse cannot tell a wallet with a zero balance from a reply that carries no balance at all: both come back as 0.0. In a payment app, a truncated reply then looks like an empty wallet.

Callers should be able to opt in to strict decoding by passing WalletResponseSerializer.RequiringBalance. It decodes the same data but throws a SerializationException when balance is absent. A missing status still falls back to the empty string, and an explicit balance of 0.0 is accepted. Callers that use WalletResponseSerializer itself must keep today's lenient behaviour.

Today deserialize sets balance to 0.0 and status to the empty string, then overwrites each one only if the input delivers it. For formats that report element indices, the loop ends when decodeElementIndex returns -1, and nothing records which indices came up. When the WalletResponse is built, a balance that was read as 0.0 and a balance that never arrived are the same Double.

That is reasonable as a default, and the header comment states it openly, but for a balance it loses something that matters. A screen that shows zero because the reply was incomplete misleads the user, and no later code can repair it, because the information is gone once the object exists. The only place that knows whether the element was present is the decoding loop, so the option has to live here.

Take the JSON input {"status":"OK"}. Under the present lines the loop sees index 1, then -1, and the result is WalletResponse(0.0, "OK"). The lenient path will keep giving exactly that, while RequiringBalance will throw a SerializationException whose message says that the field 'balance' is required. For {"balance":0.0,"status":"OK"}, both ways return WalletResponse(0.0, "OK"), because the check looks at presence and never at the value.

I want strictness to be opt-in. Java code in the program returns WalletResponseSerializer.INSTANCE, so the object has to stay where it is, and whoever receives it probably relies on the defaults. A mutable flag on a shared object would let one caller change the results of another, so I prefer a second, stateless entry point. A nested object that implements DeserializationStrategy is enough: the decoding functions of a format accept that type, and only decoding differs. Making it a full KSerializer would add an encoding side with nothing new to say.

Both entry points should share one decoding routine, since a second copy of the loop could drift away from the first on index numbers or error handling. I therefore move the body into a private decode function with a balanceRequired parameter. The public deserialize passes false and the nested object passes true. The nested object also returns the outer descriptor through a getter, so the element numbering has a single definition and there is no question of initialization order between the two objects.

For the tracking itself I use a plain boolean, balanceSeen. Starting balance at NaN and testing for it afterwards would need no extra variable, but some formats can carry NaN as a real value, and the lenient path would then have to turn it back into 0.0. The flag is set wherever index 0 is read. That includes the sequential branch, which always reads both elements, so strict decoding never rejects input on that path merely for being sequential.

The check comes after endStructure and just before the WalletResponse is built. That way malformed input is still reported by the format first, and the missing balance is reported only for a structure that closed properly. I reuse SerializationException because the loop already throws it for an unknown index, so code that catches decoding failures around this class needs no second case. Status stays lenient in both modes, because an empty status does not pass itself off as a real amount.

One consequence deserves a place in the documentation. According to the header comment, encoding skips a balance of exactly 0.0 unless the format requests defaults. Strict decoding will therefore reject an empty wallet that this same serializer wrote without defaults. The input really does lack the element, so rejecting it is correct, but callers should use the strict form only with senders that always write the balance. Similarly, if a Json configuration with coerceInputValues drops a null balance, the element is never delivered and counts as missing.

A test should pin down both modes on the same inputs. With only a status, the lenient form gives 0.0 and the strict form throws. With an explicit 0.0, both succeed. With a balance of 12.5 and no status, both give 12.5 and an empty status, and {} fails only in the strict form. A further case should encode a zero balance with and without encodeDefaults and decode both texts strictly, so that the documented limit is fixed as intended behaviour.

@@ -3,10 +3,12 @@
  * status at index 1. The descriptor, childSerializers, serialize and deserialize all rely on that
  * numbering. Encoding skips a balance of exactly 0.0 and an empty status unless the format
  * requests defaults. Decoding starts from those same values, so an omitted element returns as its
- * default.
+ * default. RequiringBalance decodes the same elements but rejects input that omits the balance,
+ * for callers that must not mistake a missing balance for an empty wallet.
  */
 package app.qrpayment.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -45,15 +47,26 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): WalletResponse {
+    override fun deserialize(decoder: Decoder): WalletResponse =
+        decode(decoder, balanceRequired = false)
+
+    /**
+     * Shared by the lenient [deserialize] and by [RequiringBalance]. With [balanceRequired] set, a
+     * missing balance throws SerializationException instead of returning as 0.0.
+     */
+    private fun decode(decoder: Decoder, balanceRequired: Boolean): WalletResponse {
         val input = decoder.beginStructure(descriptor)
-        // Defaults for missing elements: input holding only a status yields a balance of 0.0.
+        // Defaults for missing elements: input holding only a status yields a balance of 0.0,
+        // unless balanceRequired is set.
         var balance = 0.0
+        // Tracks presence separately, because an explicit 0.0 equals the default.
+        var balanceSeen = false
         var status = ""
         // Sequential formats read both elements in order, so neither default is kept on this path.
         if (input.decodeSequentially()) {
             // Sequential formats deliver every element in declaration order.
             balance = input.decodeDoubleElement(descriptor, 0)
+            balanceSeen = true
             status = input.decodeStringElement(descriptor, 1)
         } else {
             while (true) {
@@ -61,7 +74,10 @@
                 // SerializationException.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> break
-                    0 -> balance = input.decodeDoubleElement(descriptor, 0)
+                    0 -> {
+                        balance = input.decodeDoubleElement(descriptor, 0)
+                        balanceSeen = true
+                    }
                     1 -> status = input.decodeStringElement(descriptor, 1)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
@@ -70,6 +86,24 @@
         // Closes the structure before the WalletResponse is built from the decoded or default
         // values.
         input.endStructure(descriptor)
+        if (balanceRequired && !balanceSeen) {
+            throw SerializationException("Field 'balance' is required for WalletResponse but is missing")
+        }
         return WalletResponse(balance, status)
     }
+
+    /**
+     * Decodes like [WalletResponseSerializer], but throws SerializationException when the input has
+     * no balance. A missing status still returns as an empty string.
+     *
+     * Use it only with senders that always write the balance: encoding without defaults leaves out
+     * a balance of 0.0, and such input is rejected here.
+     */
+    object RequiringBalance : DeserializationStrategy<WalletResponse> {
+        override val descriptor: SerialDescriptor
+            get() = WalletResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WalletResponse =
+            WalletResponseSerializer.decode(decoder, balanceRequired = true)
+    }
 }
